Creating a ControlServiceParameter always builds three unit value objects, for the external nominal value, the speed limit and the FS level. A caller that then sets its own values throws all three away. The constructor also writes zeros and false values that new fields already hold. Parameter sets are made per print unit, so this waste repeats. Creating one should cost no more than what is actually used. Every getter must return what it returns today, including null after null was set and the same instance on repeated reads. The comments should state any new limit on sharing between threads.

The constructor taking initValue does all its work up front. It creates one DoubleUnitValueObject for extNominalValue, one for speedLimit and one for fsLevel, each seeded with the same number, and then assigns 0 or false to a long run of counts and flags. Nothing there depends on whether anyone ever looks at the three objects.

That is wasteful because of how this holder is meant to be used. Its description says each setter stores its argument as given, so a caller that has real values hands in its own unit value objects, and the ones the constructor made become garbage without having been read. A holder filled completely costs four allocations, of which three serve nobody.

The callers make this worth fixing. The service facade keeps an array of these holders sized by the maximum number of print units, and it reads the speed limit, the FS level and the external nominal value from a holder when it passes parameters on. So creation probably happens once per print unit each time such a set is assembled, and the unit values have probably been set by then. I have no measurement and claim none; the argument rests on counting objects.

The remedy I choose is to postpone building the starting objects until a getter needs one. The constructor keeps initValue in a final field and leaves the three unit fields in a state meaning "not built yet". A getter that finds that state builds the object from initValue, stores it and returns it. A setter simply overwrites the state, so a value set before it is read never causes a starting object to exist.

The delicate point is how to represent "not built yet". Null is the obvious candidate and it is wrong here: the comment on setSpeedLimit promises that passing null makes getSpeedLimit return null. If null also meant unbuilt, a caller that deliberately cleared the speed limit would get a fresh starting object back. That would be a silent change of result.

A boolean beside each field would separate the two cases, but it adds three more fields, every setter has to maintain its flag, and the flag and the reference can disagree when seen from another thread. I prefer one private static marker object compared by identity. It never leaves the class, because each getter replaces it before returning, so no caller can pass it back in. The setters need no new code at all, and one field carries the whole state.

Sharing one ordinary starting object between the three fields, or between all holders, would save even more, but it is not safe. The getter comment says the caller shares the returned object with the holder. If the unit value objects can be changed, which I would assume until checked, a change made through the speed limit would show up in the FS level or in another print unit. Each field therefore still gets its own object, only later.

Take a concrete case. A caller runs new ControlServiceParameter(5.0) and then sets all three unit values. Under the present lines three objects holding 5.0 are created and dropped. Under the new lines the constructor stores 5.0 and points the three fields at the marker, the setters replace the marker, and no starting object is ever created. The getters return exactly the references the caller supplied in both versions.

Now take new ControlServiceParameter(2.5) followed by two calls of getSpeedLimit with no setter in between. Today both calls return the one object built in the constructor with 2.5. Afterwards the first call builds an object from 2.5 with the same constructor arguments and stores it, and the second finds it in the field and returns it. The caller still sees one stable instance, so anything it does to that object is still there on the next read. If setSpeedLimit(null) comes first, the field holds null, null is not the marker, and the getter returns null as it does now.

The assignments of 0 and false can go as well. Java gives a new object's int fields 0 and its boolean fields false before the constructor body runs, and niveauDisplay already relies on that, since the constructor never mentions it. One of the assignments, isAlarmDamping, is even made twice. The gain is small next to the allocations, but it belongs to the same aim of a constructor that does only necessary work. displayName has to stay, because its default would be null rather than the empty string it starts with today.

There is a price, and it should be written down. A getter that used only to read may now write on its first call. If two threads make the first read together, each may build its own object, and a first read racing with a setter may overwrite the value just set. I do not add synchronization: the fields are plain and mutable, the class offers no thread guarantee of its own, and a lock on every read would work against the purpose. The class comment says instead that a holder still awaiting its first reads must not be shared between threads without synchronization. Whether any code does that still has to be checked, though it seems unlikely for a holder that is filled and then handed over.

Copying the field into a local variable in each getter is deliberate. The comparison and the return then work on one reading, so the marker cannot escape even when another thread interferes. The worst outcome of such a race is a duplicate or lost object, never the marker.

A holder whose three values are all read without being set gains nothing: it makes the same three objects, only later, and carries one extra double. That seems a fair trade. If the DoubleUnitValueObject constructor ever refused a number, the failure would now surface at the first read instead of at construction; it probably accepts any double. Code that looks at the private fields by reflection would meet the marker, which is also worth a quick search.

A test should pin down the results callers depend on. With a start of 2.5, each of the three getters should return a value object equivalent to one built from 2.5, the same instance on a second call, and a different instance from the other two. Setting an object before any read should give back that very object, and setting null before or after a read should give null. The no-argument constructor should behave like a start of 0.0, the counts should read 0, the flags false and the display name empty. Together these cover everything the constructor stops doing itself.

@@ -2,7 +2,11 @@
  * Holds one set of control service parameters as a plain mutable value object, with no validation
  * or range checks: each setter stores its argument as given and each getter returns it unchanged.
  * The constructor gives every value a starting state, so getters can be called before any setter.
- * The three unit values begin from one shared starting number.
+ * The three unit values begin from one shared starting number. Their starting objects are built
+ * only when a getter first asks for them, so a unit value that is set before it is read never
+ * costs an object that is thrown away.
+ * Because those getters may store what they build, an instance whose unit values are still to be
+ * read for the first time must not be shared between threads without synchronization.
  */
 package com.melvelor.dgc700.business.service;
 
@@ -28,7 +32,8 @@
     private boolean isDisplayDamping;
 
     /**
-     * External nominal value
+     * External nominal value; holds STARTING_VALUE_NOT_BUILT until it is set or first read, so
+     * read it through getExtNominalValue only.
      */
     private IDoubleUnitValueObject extNominalValue;
 
@@ -72,11 +77,16 @@
     private int niveauDisplay;
 
     /**
-     * Speed limit with its unit; starts as a value object holding the constructor's initValue and
-     * an empty unit string.
+     * Speed limit with its unit; until it is set, it reads as a value object holding the
+     * constructor's initValue and an empty unit string. Holds STARTING_VALUE_NOT_BUILT until it is
+     * set or first read, so read it through getSpeedLimit only.
      */
     private IDoubleUnitValueObject speedLimit;
 
+    /**
+     * Holds STARTING_VALUE_NOT_BUILT until it is set or first read, so read it through getFSLevel
+     * only.
+     */
     private IDoubleUnitValueObject fsLevel;
 
     /**
@@ -94,6 +104,20 @@
     
     private boolean autoAfterAmr;
 
+    /**
+     * The number the three unit values start from, kept so that a starting object can still be
+     * built after construction.
+     */
+    private final double initValue;
+
+    /**
+     * Marks a unit value that has been neither set nor read yet. It is compared by identity only
+     * and its content is never used. Null cannot serve as the mark, because null is a value that
+     * callers may set and must get back. The getters never return this object.
+     */
+    private final static IDoubleUnitValueObject STARTING_VALUE_NOT_BUILT =
+            new DoubleUnitValueObject(0.0, "");
+
 
     /**
      * Rotation codes run from 0 to 3; the combined code 3 equals ROTATION_VERTICAL_SWAP |
@@ -118,26 +142,15 @@
 
     /**
      * initValue seeds extNominalValue, speedLimit and fsLevel, each as its own object with an
-     * empty unit; counts start at 0 and flags at false.
+     * empty unit that is built when it is first read. Counts start at 0 and flags at false; these
+     * are the Java defaults, so they are not assigned again here.
      */
     public ControlServiceParameter(double initValue) {
-        this.extNominalValue = new DoubleUnitValueObject(initValue, "");
-        this.speedLimit = new DoubleUnitValueObject(initValue, "");
-        this.fsLevel =  new DoubleUnitValueObject(initValue, "");
+        this.initValue = initValue;
+        this.extNominalValue = STARTING_VALUE_NOT_BUILT;
+        this.speedLimit = STARTING_VALUE_NOT_BUILT;
+        this.fsLevel = STARTING_VALUE_NOT_BUILT;
         this.displayName = "";
-        this.correctionKeys = 0;
-        this.motorKeys = 0;
-        this.motorOutputs = 0;
-        this.niveauOutputs = 0;
-        this.niveauCorrectionKeys = 0;
-        this.graphicDisplay = 0;
-        this.graphicResolution = 0;
-        this.wasteProcessing = false;
-        this.isDisplayDamping = false;
-        this.isAlarmDamping = false;
-        this.autoAfterAmr = false;
-        this.isAlarmDamping = false;
-        this.manualIsWaste = false;
     }
 
     // SETTER
@@ -176,7 +189,7 @@
 
     /**
      * Stores the reference as given, without copying; passing null makes getSpeedLimit return
-     * null.
+     * null. If nothing has read the speed limit before, its starting object is never built.
      */
     public void setSpeedLimit(IDoubleUnitValueObject sLimit) {
         this.speedLimit = sLimit;
@@ -249,14 +262,30 @@
     }
 
     /**
-     * Returns the held instance itself, so the caller shares that object with this holder.
+     * Returns the held instance itself, so the caller shares that object with this holder. If the
+     * speed limit was never set, the first call builds the starting object and keeps it, so later
+     * calls return the same instance.
      */
     public IDoubleUnitValueObject getSpeedLimit() {
-        return this.speedLimit;
-    }
-
+        IDoubleUnitValueObject current = this.speedLimit;
+        if (current == STARTING_VALUE_NOT_BUILT) {
+            current = createStartingValue();
+            this.speedLimit = current;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the held instance itself; builds and keeps the starting object on the first call if
+     * the level was never set.
+     */
     public IDoubleUnitValueObject getFSLevel() {
-        return this.fsLevel;
+        IDoubleUnitValueObject current = this.fsLevel;
+        if (current == STARTING_VALUE_NOT_BUILT) {
+            current = createStartingValue();
+            this.fsLevel = current;
+        }
+        return current;
     }
 
     public String getDisplayName() {
@@ -283,8 +312,25 @@
         return this.wasteProcessing;
     }
 
+    /**
+     * Returns the held instance itself; builds and keeps the starting object on the first call if
+     * the external nominal value was never set.
+     */
     public IDoubleUnitValueObject getExtNominalValue() {
-        return this.extNominalValue;
+        IDoubleUnitValueObject current = this.extNominalValue;
+        if (current == STARTING_VALUE_NOT_BUILT) {
+            current = createStartingValue();
+            this.extNominalValue = current;
+        }
+        return current;
+    }
+
+    /**
+     * Builds a new starting object on every call, because callers share the returned object with
+     * this holder and the three unit values must stay independent of each other.
+     */
+    private IDoubleUnitValueObject createStartingValue() {
+        return new DoubleUnitValueObject(this.initValue, "");
     }
 
 }
